When the SDK initialises an adapter class through the factory's static-initialiser call, the caller has no way to tell whether anything actually ran. A missing class, a missing method, a failed forceInit fallback and an initialiser that throws are all logged and then swallowed, so the result looks the same as a clean initialisation. The caller should be able to learn whether the named initialiser or its forceInit fallback completed without an exception. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Today runStaticMethod is declared void. It looks up the class by name and asks for a public method with the given name and the parameters Activity, ArrayList and String, then invokes it statically. If that lookup throws NoSuchMethodException, it logs the exception and retries with forceInit taking ArrayList and String. Any other exception on either path is caught and passed to Log.e. So every failure ends in a log line and a normal return, and the caller can't tell a successful call from a failed one.

That matters because this method sits between the SDK and third-party adapter classes that may or may not be bundled in the app. The caller is the one place that could decide what to do next, such as skip that network or avoid asking its adapter for ads. Without a signal it has to assume success. The class comment at the top promises a named initialiser with a fallback to forceInit, and reporting whether that promise was kept fits the factory's own job.

I could let the exceptions propagate instead. But that would change what every current caller gets, because today nothing escapes the method, and a caller written against that would suddenly need try blocks. An enum that separates "named method ran" from "fallback ran" is also possible. But the NoSuchMethodException is already logged on the way into the fallback, and no caller needs that distinction yet. A boolean is the smallest signal that answers the real question. Switching the return type from void to boolean keeps every call written as a plain statement compiling unchanged, since Java lets a caller ignore a return value. The AdstirVideoReward code that works with AdapterFactory therefore keeps compiling as it is.

The shape of the change follows the control flow that already exists. The first invoke returns true right after it finishes. The forceInit invoke in the fallback returns true likewise. The inner catch around the fallback and the outer general catch each return false after their existing Log.e call. Because the try and every catch now end in a return, the try statement can't complete normally, so no trailing return is needed and the compiler accepts the method. Logging stays exactly as it is on every path, including the NoSuchMethodException being logged even when the fallback then succeeds.

Some edge cases matter. getMethod finds inherited public statics, and the existing comment says a subclass without its own init reaches AdapterBase.init. That init throws, which invoke surfaces as an InvocationTargetException caught by the outer catch, so that case now reports false. The comment must say so rather than only "caught and logged", and I reword it. A public instance method with the right name and parameters would also be found. invoke with a null receiver then throws, which the outer catch turns into false as well, the same outcome as today plus the return value. A ClassNotFoundException on the first Class.forName goes to the outer catch and gives false. The fallback's own Class.forName cannot realistically fail after the first one succeeded, but if it did, the inner catch would give false too.

Two examples make this concrete. Take a className that isn't on the classpath. Today the call logs a ClassNotFoundException and returns nothing. With the change it logs the same exception and returns false. Take a bundled adapter that has no static method named methodName but does have forceInit taking ArrayList and String. Today the call logs NoSuchMethodException, runs forceInit and returns nothing. With the change it does the same and returns true. An adapter that defines the named method and runs it cleanly returns true from the first path.

Beyond the return statements, I document the method, which has no javadoc unlike the others in the class. The javadoc is in the same Japanese style as getInstance and getAdapter and states when it returns true. I also extend the class header comment so it mentions that the call reports whether either initialiser ran. The class-name cache, getAdapter and their comments are untouched.

A test should pin four outcomes. A class with the named static method gives true. A class with only forceInit gives true. A class with neither gives false. A class whose initialiser throws gives false. It should also check that a missing class name gives false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Creates mediation adapters by class name through reflection and caches one per name. It also
  * calls a named static initialiser on an adapter class, falling back to forceInit when that
- * signature is absent.
+ * signature is absent, and reports whether either one ran to completion.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -62,15 +62,26 @@
         return ret;
     }
 
-	public static void runStaticMethod(String className, String methodName, Activity activity, ArrayList<AdstirVideoRewardConfig> configs, String mediaUserId) {
+	/**
+	 * アダプタクラスの静的初期化メソッドを呼び出す．
+	 * methodNameのメソッドが無い場合はforceInitを呼び出す．
+	 * @param className クラス名
+	 * @param methodName 呼び出す静的メソッド名
+	 * @param activity methodNameのメソッドに渡すActivity
+	 * @param configs 初期化に使う設定
+	 * @param mediaUserId メディアのユーザーID
+	 * @return methodNameのメソッドまたはforceInitが例外なく完了した場合はtrue，それ以外はfalse
+	 */
+	public static boolean runStaticMethod(String className, String methodName, Activity activity, ArrayList<AdstirVideoRewardConfig> configs, String mediaUserId) {
 		try {
 			Class<?> clazz = Class.forName(className);
 			// Only a public static method with exactly (Activity, ArrayList, String) parameters
 			// matches. Public statics inherited from AdapterBase count too, so a subclass without
-			// its own init reaches AdapterBase.init, whose exception is caught below and logged
-			// rather than reaching the fallback.
+			// its own init reaches AdapterBase.init, whose exception is caught below, logged and
+			// reported as false rather than reaching the fallback.
 			Method method = clazz.getMethod(methodName, Activity.class, ArrayList.class, String.class);
 			method.invoke(null, activity, configs, mediaUserId);
+			return true;
 		} catch (NoSuchMethodException e) {
 			Log.e(e);
 			try {
@@ -78,11 +89,14 @@
 				// The fallback signature takes no activity.
 				Method method = clazz.getMethod("forceInit", ArrayList.class, String.class);
 				method.invoke(null, configs, mediaUserId);
+				return true;
 			} catch (Exception _e) {
 				Log.e(_e);
+				return false;
 			}
 		} catch (Exception e) {
 			Log.e(e);
+			return false;
 		}
 	}
 }
